Push aliases are unreliable. The app binds the user's phone number as a push alias only when the alias method is called. That usually happens right after login, and it may run before push registration has produced a device token. Today such a call goes straight to the SDK, and nothing tries again if it fails. On later app starts, a user who is still logged in never gets the alias bound again. Logout also has no way to unbind it, so that phone can keep receiving the previous user's messages. The alias should be bound once registration completes, restored for logged-in users on each start, and removable at logout.

Push setup has two steps. In onCreate the Application registers with PushAgent and stores the device token in mPushdeviceToken when onSuccess fires. Until then the token stays the empty string. Separately, toSetPushAlisa(alias) calls PushAgent.setAlias with the type "phone" and logs the result. Inside this class, that method is the only place an alias is ever bound. It does not look at whether registration has finished, and it ignores the outcome except for a log line.

That leaves three gaps, and all of them follow from the way these lines are written. First, registration is asynchronous and runs from onCreate. A user who logs in quickly can trigger toSetPushAlisa while mPushdeviceToken is still empty. The alias request then reaches an SDK that probably has no device yet, and the failure shows up only as "push alias ...: false" in the log. Second, nothing binds the alias on a normal app start. A user who logged in days ago has a cached login (getLOGIN_STATE returns 1), but the alias depends on whatever happened during that earlier session. Third, the class offers no way to unbind, so logout has nothing to call.

I want the alias tied to the lifecycle of the device token. If toSetPushAlisa is called before the token exists, the alias is remembered in a pending slot and bound once onSuccess delivers the token. When onSuccess fires and nothing is pending, the class checks getLOGIN_STATE(). If the user is logged in, it binds the saved username, read with SharedPreferencesUtil.getUSER_MESSAGE(mContext, "username") just as getLoginBean already reads it. A successful bind records the alias, and a new public method deletes that recorded alias through PushAgent.deleteAlias with the same "phone" type and drops anything still pending. Logout code calls that method.

Example one: a fresh install, and the user logs in as "abc" before registration completes. Today toSetPushAlisa("abc") calls setAlias right away, the callback probably reports false, and nothing retries. With the new lines, the empty token sends "abc" into the pending slot and the method returns. When onSuccess arrives, the token is stored, the pending "abc" is taken and cleared, and setAlias("abc", "phone", ...) runs against a registered device.

Example two: the app restarts with "abc" still logged in and nobody calling toSetPushAlisa. Today no alias call happens at all. Afterwards onSuccess finds nothing pending, getLOGIN_STATE() returns 1 because the cached bean has data with a non-zero id, and "abc" is bound again. If the user is logged out, getLOGIN_STATE() returns 0 and nothing is bound.

I considered retrying setAlias on a timer, or calling register again from onFailure. Either would add scheduling logic that the SDK already handles internally, and it would hide a real failure behind loops. Binding at the moment the token arrives is the one point where the outcome is known. The restart path covers a failed registration well enough: the pending alias lives only in memory and is lost with the process, but a user who is still logged in gets the saved username bound again on the next successful start. The onFailure comment should say so.

Thread safety needs care. Umeng delivers callbacks on its own threads, while toSetPushAlisa is probably called from the main thread. I make mPushdeviceToken volatile. That stays compatible with the presenters that read it as a plain static String field, because the name, type and initial value do not change. I guard the pending and bound aliases with a private lock object. The order matters: onSuccess assigns the token before it takes the lock to read the pending alias, and toSetPushAlisa checks the token and stores the pending alias inside the same lock. Whichever order the two threads run in, the alias is either bound directly or picked up by onSuccess. It is never dropped. The SDK calls themselves run outside the lock, so a slow SDK cannot block another thread.

One narrow window remains. If logout runs while a setAlias callback is still in flight, that callback can record the alias as bound after the unbind has cleared it. Closing that window would need a generation counter, and I do not think it is worth the extra state yet. I will mention it in review rather than pretend it is handled.

Callers see one behavioural change. toSetPushAlisa now ignores an empty or null alias instead of passing it to the SDK, which could never have bound anything useful. The log text for a bind stays the same, "push alias " + alias + ": " + isSuccess, and the alias type stays "phone", so nothing that depends on server-side alias naming changes. The new unbind logs with its own prefix so the two are easy to tell apart.

The header comment currently describes push handling only as keeping the device token when registration succeeds. After this work that sentence would leave out half the behaviour, so I extend it to cover the queued alias and the rebinding on start. The javadoc on toSetPushAlisa also changes to say the bind waits for registration. The other static state in the class, the category selection and list shared by the home and nearby pages, stays as it is.

Some wiring still has to be checked. Logout code elsewhere presumably clears the saved username or the cached login. It needs to call the new unbind method before doing so, because afterwards the bound alias is still known only in memory. Login code that already calls toSetPushAlisa needs no change.

Tests should pin down four things. An alias requested while mPushdeviceToken is empty is not sent to the SDK until onSuccess runs, and is sent exactly once afterwards. onSuccess with a logged-in cached user and nothing pending binds the saved username, while a logged-out state binds nothing. The unbind method deletes only an alias that was actually confirmed and clears a pending one, so a login-then-logout that happens before registration never binds at all. An empty alias is ignored.

@@ -1,7 +1,9 @@
 /*
  * On creation the Application records itself and its context in static fields, points
  * AppConfig.storageDirectory at the files directory, and registers for push, keeping the device
- * token if registration succeeds. Login state is not held in memory. getLoginBean reads the saved
+ * token if registration succeeds. A push alias requested before registration completes is held
+ * and bound once the token arrives; a user who is already logged in gets the saved username bound
+ * as alias again on every start. Login state is not held in memory. getLoginBean reads the saved
  * username and its cached login JSON on every call, and getLOGIN_STATE calls getLoginBean. Static
  * fields also carry the category selection and category list that the home and nearby pages share.
  */
@@ -37,7 +39,14 @@
     /**
      * 推送的设备 token，登录时上传
      */
-    public static String mPushdeviceToken = "";
+    public static volatile String mPushdeviceToken = "";
+
+    /**
+     * 注册完成前请求的别名（拿到 token 后再绑定）与已绑定成功的别名（退出登录时解绑）
+     */
+    private static final Object ALIAS_LOCK = new Object();
+    private static String mPendingAlias;
+    private static String mBoundAlias;
 
     /**
      * 首页分类跳转到附近页时选中的分类 id、分类级别、菜单索引
@@ -64,10 +73,13 @@
             public void onSuccess(String deviceToken) {
                 // Until this callback fires, the token stays the empty string.
                 mPushdeviceToken = deviceToken;
+                bindAliasAfterRegister();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // A pending alias stays unbound; on the next start the saved username is bound
+                // again if the user is still logged in.
                 LogUtils.e("push register failed: " + code + " " + message);
             }
         });
@@ -82,10 +94,48 @@
     }
 
     /**
-     * 推送别名为用户手机号
+     * 推送别名为用户手机号；推送尚未注册成功时先记下，注册成功后再绑定
      */
     public void toSetPushAlisa(String alias) {
-        PushAgent.getInstance(this).setAlias(alias, "phone", (isSuccess, message) -> LogUtils.e("push alias " + alias + ": " + isSuccess));
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        synchronized (ALIAS_LOCK) {
+            if (TextUtils.isEmpty(mPushdeviceToken)) {
+                mPendingAlias = alias;
+                return;
+            }
+            mPendingAlias = null;
+        }
+        bindAlias(alias);
+    }
+
+    /**
+     * 注册成功后绑定待绑定的别名；没有待绑定的别名时，已登录用户重新绑定保存的手机号
+     */
+    private void bindAliasAfterRegister() {
+        String alias;
+        synchronized (ALIAS_LOCK) {
+            alias = mPendingAlias;
+            mPendingAlias = null;
+        }
+        if (TextUtils.isEmpty(alias) && getLOGIN_STATE() == 1) {
+            alias = SharedPreferencesUtil.getUSER_MESSAGE(mContext, "username");
+        }
+        if (!TextUtils.isEmpty(alias)) {
+            bindAlias(alias);
+        }
+    }
+
+    private void bindAlias(String alias) {
+        PushAgent.getInstance(this).setAlias(alias, "phone", (isSuccess, message) -> {
+            LogUtils.e("push alias " + alias + ": " + isSuccess);
+            if (isSuccess) {
+                synchronized (ALIAS_LOCK) {
+                    mBoundAlias = alias;
+                }
+            }
+        });
     }
 
     /**
@@ -112,4 +162,20 @@
         // as logged out.
         return loginBean != null && loginBean.getData() != null && loginBean.getData().getId() != 0 ? 1 : 0;
     }
+
+    /**
+     * 退出登录时调用：解绑已绑定的别名，并丢弃尚未绑定的别名
+     */
+    public void removePushAlias() {
+        String alias;
+        synchronized (ALIAS_LOCK) {
+            alias = mBoundAlias;
+            mBoundAlias = null;
+            mPendingAlias = null;
+        }
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        PushAgent.getInstance(this).deleteAlias(alias, "phone", (isSuccess, message) -> LogUtils.e("push alias removed " + alias + ": " + isSuccess));
+    }
 }
